The fallback consumer inside StepWrapper is harder to follow than its job needs. The call that starts the second producer is written out twice. An extra field holds a reference to the enclosing wrapper that the inner class already has. The forwarding step is an if/else whose branches differ only in whether the flag bit is cleared. The local names hide what they mean. I want the consumer to read plainly: one path into the fallback, and one forwarding call whose id rule can be seen at a glance. Which results are forwarded, and with which ids, must not change.

The wrapper runs `first` with a `Guard` around the caller's consumer. The guard forwards acceptable results and, when the first producer fails or sends a flagged result that fails the size check, starts `second` with the original `delegate` and the stored request context. There are two such triggers, `handleFailure` and the tail of `handleNewResult`. Each spells out `outer.second.produce(delegate, hardware)`, so the fallback rule lives in two places. If the fallback ever needs another argument, both call sites would have to be found and changed together.

The `outer` field is the cause of the odd spelling. It is set in the constructor to `StepWrapper.this`, which a non-static inner class already carries implicitly. So the field adds a line to the constructor and a name to every fallback call and gives nothing back. I drop it. A small private `fallBack()` method in the guard then reaches `StepWrapper.this.second` directly. I qualify the access instead of writing a bare `second` because the guard extends `ForwardingConsumer`, and I would rather not depend on that base class never having a member of the same name. `hardware` is only assigned in the constructor, so it becomes `final` as well.

The forwarding branch is the most awkward part. When a result is non-null and either big enough or partials are accepted, the code forwards `id` if the result is flagged and big enough, and otherwise forwards `id & 0xFFFFFFFE`. Looking at the cases, the flagged test adds nothing. If the lowest bit is clear, masking it off leaves `id` unchanged. So the only case where the two branches give different values is a flagged result that is too small. That means the whole if/else collapses to one call that forwards `id` when the result is big enough and `id & 0xFFFFFFFE` otherwise. I keep the same mask literal the file already uses, so nothing about the bit handling changes in appearance or value.

I also rename `isNew` and `hasNewObj`. The first is simply whether the lowest bit of `id` is set, and the second is the size check's result. Calling them `flagged` and `bigEnough` makes the fallback condition read as what the comment above it already says. I leave `impl` and `scope` alone because they are used in the dispatch call and the field reads, and renaming them would only widen the change. The `ImageData.dispatch` call stays exactly as it is, with the same array, constants and identity hash, and it still runs before the fallback and only for non-null results.

In `produce`, the local `guard` is used once, on the next line. I pass the new guard straight to `first.produce`. The order is the same: construct, then call.

Two examples show the values. Take id 1 with a result that fails the size check, with `acceptPartial` true and `skipFallback` false. Today the if/else lands in the else branch and forwards 1 & 0xFFFFFFFE, which is 0. Then the flagged-and-too-small block dispatches and starts `second`. After the change, `bigEnough` is false, so the single call forwards 0, and the same block dispatches and calls `fallBack()`, which starts `second` with the same delegate and context. Now take id 2, unflagged, too small, with partials accepted. Today the else branch forwards 2 & 0xFFFFFFFE, which is 2, and no fallback happens because the flag is clear. After the change it forwards 2 by the same expression, and there is still no fallback. A big-enough id 3 is forwarded as 3 in both versions.

On edge cases: a null result is still never forwarded, because the `impl != null` guard on the forwarding block is untouched. A null result that is flagged still falls back without dispatching, which presumably rests on `SizeChecker.isBigEnough` treating null as too small, as it does today. The comment about a result being forwarded "as id 0" stays accurate for id 1. The comment above the single forwarding call now states the rule that only a too-small result has its bit cleared, since the old "forward with the lowest status bit cleared" comment sat on a branch that no longer exists.

A test should pin down the forwarded id and the fallback call for ids 0 through 3. It should cover big-enough and too-small results, `acceptPartial` on and off, `skipFallback` on and off, and also a null result and a failure from `first`. In each of those cases the delegate should receive exactly what it receives today, and `second.produce` should be invoked the same number of times with the original delegate.

@@ -16,17 +16,14 @@
 
     @Override
     public final void produce(ResultConsumer<ImageData> context, ProducerRequestContext parent) {
-        final Guard guard = new Guard(context, parent);
-        first.produce(guard, parent);
+        first.produce(new Guard(context, parent), parent);
     }
 
     final class Guard extends ForwardingConsumer {
-        private ProducerRequestContext hardware;
-        private StepWrapper outer;
+        private final ProducerRequestContext hardware;
 
         private Guard(ResultConsumer<ImageData> context, ProducerRequestContext hardware) {
             super(context);
-            this.outer = StepWrapper.this;
             this.hardware = hardware;
         }
 
@@ -34,7 +31,7 @@
         protected final void handleFailure(Throwable error) {
             // Any failure from the first producer hands the original consumer to the second
             // producer, so the error itself is not forwarded.
-            outer.second.produce(delegate, hardware);
+            fallBack();
         }
 
         @Override
@@ -43,28 +40,28 @@
             ImageRequest scope = hardware.getRequest();
             // The flag is the lowest bit of id; e.g. id 1 passing the size check is forwarded as 1
             // and ends here.
-            boolean isNew = (id & 0x1) == 0x1;
-            boolean hasNewObj = SizeChecker.isBigEnough(impl, scope.targetSize);
+            boolean flagged = (id & 0x1) == 0x1;
+            boolean bigEnough = SizeChecker.isBigEnough(impl, scope.targetSize);
 
             // A result that is too small is still forwarded, as id 0, when partial results are
             // accepted; a null result is never forwarded.
-            if (impl != null && (hasNewObj || scope.acceptPartial)) {
-                if (isNew && hasNewObj) {
-                    delegate.onNewResult(impl, id);
-                } else {
-                    // forward with the lowest status bit cleared
-                    delegate.onNewResult(impl, id & 0xFFFFFFFE);
-                }
+            if (impl != null && (bigEnough || scope.acceptPartial)) {
+                // only a result that is too small has its lowest status bit cleared
+                delegate.onNewResult(impl, bigEnough ? id : id & 0xFFFFFFFE);
             }
             // a flagged result that fails the size check falls back to the second pipeline
-            if (isNew && !hasNewObj && !scope.skipFallback) {
+            if (flagged && !bigEnough && !scope.skipFallback) {
                 if (impl != null) {
                     ImageData.dispatch(new Object[]{impl}, -340343241, 340343242, System.identityHashCode(impl));
                 }
                 // This also runs after a too-small result was already forwarded under
                 // acceptPartial, so the consumer can get results from both producers.
-                outer.second.produce(delegate, hardware);
+                fallBack();
             }
+        }
+
+        private void fallBack() {
+            StepWrapper.this.second.produce(delegate, hardware);
         }
     }
 }
